The repair list never notices that it has reached the end. When a page past the first comes back empty or shorter than the page size, the footer stays active. Every further pull-up then asks for a higher page number that cannot hold anything. A later page whose response is blank or unreadable is dropped, but the page counter still moves on, so that page is skipped for good. Paging should stop at the last page and start again after a refresh, or after a new status, brings back a full first page. A later page that yields nothing should be requested again on the next pull-up.

Paging here rests on one field, cur. onLoadMore increments it before calling getRepairList, and onRefresh sets it to 1. getRepairList stores whatever page it sends. When the response arrives, onCall parses the string into a list of RepairBean and chooses updateData or loadMoreData only by whether cur is 1. The only place cur ever moves back is onFalue, for a failed request with id 300006 beyond the first page.

So the code handles a failed request, but not a successful response that carries no page. There are three such cases. The first is an empty array on a later page, which is what the server returns once the list is exhausted. The second is an empty result string. The third is text that is not a JSON array, which throws inside the try and is swallowed by the catch. In all three, cur stays at the page that was asked for. After an empty page 3, the next pull-up asks for page 4, then 5, and so on. After a blank or malformed page 2, the next pull-up asks for page 3, and page 2 is never shown.

The end of the data is also never passed to the widget. initXrfreshView turns pull-load on once, and nothing turns it off again. A page with fewer than size items is plainly the last one, yet the footer keeps inviting another pull.

I want the page counter to fall back whenever a later page yields nothing. This should mirror what onFalue already does for failures. I also want pull-up switched off when a page comes back short, and switched on again when a page comes back full. setPullLoadEnable is already called on the stored xRefreshView, and onAfter already relies on that field being set, so using it in onCall adds no new requirement. A refresh, or a direct getRepairList call with a new status and page 1, produces a page-1 response. If that page is full, pull-up comes back on, so I do not need to touch getRepairList or onRefresh. I considered re-enabling in getRepairList. But the view may call it before initXrfreshView, and it is the response that actually knows whether more data exists.

Ordering is the main trap. The existing branch tests cur == 1 after parsing. If I step cur back from 2 to 1 first, an empty page 2 would reach updateData and wipe the list. So I capture the requested page in a local at the start of onCall and base every decision on it. The view call depends on whether that page was 1. The stepping back sets cur to page - 1 rather than decrementing. That keeps it idempotent: if something after the step throws into the catch, the catch sets the same value again instead of stepping back twice. This also lets me collapse the nested branch into one test on the captured page. The old nested form already behaved that way, as its own comment said.

Some behaviour does not change. An empty result string still leaves the view untouched. An empty list on page 1 still goes to updateData, and an empty list on a later page still goes to loadMoreData. The view likely uses that call to settle its footer, so I keep it. Stepping back only happens for pages above 1, so cur never drops below 1. onFalue keeps its rule, and I only adjust its comment so that it names the matching rule in onCall. I also update the header and the field comment. cur is no longer simply the page last requested: after an empty or unreadable later page it is the last page that held data. The header should also say that a short page turns pull-up off.

Two examples, with size at 10. Say cur is 3 and page 3 returns "[]". Today loadMoreData receives an empty list, cur stays 3, the footer stays live, and the next pull-up sends page "4". With the change, loadMoreData still receives the empty list, but cur becomes 2 and pull-load is disabled. A refresh that returns ten items for page 1 enables it again. Second example: page 2 comes back as text that is not an array. Today the exception is ignored and cur stays 2, so the next pull-up requests page "3". With the change, the catch sets cur to 1, and the next pull-up requests page "2" again.

One more case is a page 2 with four items. Today cur is 2, pull-up stays on, and the next pull fetches an empty page 3. Now count is 4, which is below size, so pull-load is switched off right away and no further request goes out. A full page 2 with ten items leaves it on.

One gap remains. If pull-up has been switched off and the following page-1 request fails, pull-up stays off until a later page-1 response comes back full. I accept that, because refresh remains available. Switching it on on failure would invite requests for pages that are already known to be empty.

Tests should fix these points. An empty later page calls loadMoreData, steps cur back by one and disables pull-load. A short page disables pull-load and a full page enables it. A blank or malformed later page steps cur back without calling the view. Page 1 never moves below 1, and an empty page 1 still reaches updateData. An exception after the step-back leaves cur at page - 1 and not page - 2.

@@ -2,9 +2,11 @@
  * Loads a paged list of repair reports for a given status and hands each page to the repair view.
  * Pull-to-refresh resets the page to 1 and pull-up increments it, both through getRepairList.
  * getRepairList records the status and page it sends, so that onCall can tell a first page
- * (updateData) from a later one (loadMoreData). A failed list request steps the page back, and
- * request start and end are reported to the view. initXrfreshView must run before any request
- * finishes, since onAfter uses the widget it stores.
+ * (updateData) from a later one (loadMoreData). A failed list request steps the page back, and so
+ * does a later page that comes back empty, blank or unreadable. A page shorter than size switches
+ * pull-up off until a full page comes back. Request start and end are reported to the view.
+ * initXrfreshView must run before any request finishes, since onCall and onAfter use the widget
+ * it stores.
  */
 package com.cn.zendalio.cyberway11.classes.module.main.presenter;
 
@@ -45,8 +47,10 @@
     @Id(300006)
     private String getRepairList = "/maintainApp/workerReportFormList";
     /**
-     * cur is the page last requested, starting at 1; size is the fixed page length and status the
-     * filter last requested, reused by refresh and load-more.
+     * cur is the page last requested, starting at 1, stepped back to the last page that held data
+     * when a later page yields nothing; size is the fixed page length, and a page shorter than it
+     * marks the end of the list; status is the filter last requested, reused by refresh and
+     * load-more.
      */
     private int cur = 1;
     private int size = 10;
@@ -84,7 +88,7 @@
         @Override
         public void onLoadMore(boolean b) {
             // Load-more reuses the status from the last getRepairList call, so the filter stays
-            // the same across pages.
+            // the same across pages. It is not reached once a short page has switched pull-up off.
             cur++;
             getRepairList(status,cur);
         }
@@ -120,37 +124,50 @@
         super.onCall(bean);
         // The response is expected as a JSON array string. An empty string leaves the view
         // untouched, and text that is not an array makes the JSONArray constructor throw into the
-        // catch below.
+        // catch below. Neither brings a page, so past the first page both step cur back.
         String result = (String) bean.getBean();
+        // The page this response answers is fixed before cur may be stepped back, so an empty
+        // page 2 still goes to loadMoreData and never replaces the list through updateData.
+        int page = cur;
         try{
             if(!StringUtil.isEmpty(result)){
                 JSONArray jsonArray = new JSONArray(result);
                 Gson gson = new Gson();
                 List<RepairBean> repairBeen = gson.fromJson(jsonArray.toString(),new TypeToken<List<RepairBean>>() {}.getType());
-                // Both outer branches pick the view call by cur alone, so an empty or null list on
+                int count = repairBeen == null ? 0 : repairBeen.size();
+                if(count == 0 && page > 1){
+                    // Nothing lies past the last page: cur goes back to the last page that held
+                    // data, so later pull-ups do not climb to ever higher empty pages.
+                    cur = page - 1;
+                }
+                // A page shorter than size is the last one, so pull-up is switched off; a full
+                // page, such as a full first page after a refresh or a new status, switches it on.
+                xRefreshView.setPullLoadEnable(count >= size);
+                // The view call is picked by the requested page alone, so an empty or null list on
                 // page 1 still goes to updateData and on a later page to loadMoreData.
-                if(repairBeen != null && repairBeen.size() > 0){
-                    if(cur == 1){
-                        iMyRepairView.updateData(repairBeen);
-                    }else{
-                        iMyRepairView.loadMoreData(repairBeen);
-                    }
-                }else if(cur == 1){
+                if(page == 1){
                     iMyRepairView.updateData(repairBeen);
                 }else{
                     iMyRepairView.loadMoreData(repairBeen);
                 }
+            }else if(page > 1){
+                cur = page - 1;
             }
         }catch (Exception e){
-            // a malformed response is ignored
+            // a malformed response is ignored, but a later page it should have filled is given
+            // back, so the next pull-up asks for that page again
+            if(page > 1){
+                cur = page - 1;
+            }
         }
     }
 
     @Override
     public void onFalue(int requestType, ErrorBean bean) {
         super.onFalue(requestType, bean);
-        // Only a failed list request past the first page is undone: a failed load of page 3 sets
-        // cur back to 2, and the next pull-up requests page 3 again.
+        // Only a failed list request past the first page is undone, as onCall does for a later
+        // page that yields nothing: a failed load of page 3 sets cur back to 2, and the next
+        // pull-up requests page 3 again.
         if (requestType == 300006 && cur > 1) {
             cur--;
         }
